The Cached implementations carry more state handling than their job needs. Default spreads the outcome of a single run over a started flag, a stored error and an atomic value, so a reader has to work out which combinations can occur. RefreshAware and OnlySuccess each keep their own mutex and replaceable copy of the delegate, and each spells out the same replacement. Please simplify this so that the outcome is one piece of state and the copy handling exists in one place. Constructors, results, rethrown errors, retry and refresh behaviour must all stay as they are.

Default records one fact, namely how its block ended, in three fields: started, error and value. The AtomicReference adds nothing in await, because every read and write of it there happens inside mutex.withLock. The types allow combinations that never last, such as started being true with neither an error nor a value, and a reader has to go through both branches to rule them out. The success path ends in value.get() in two places, and the failure path throws in two places as well.

The two decorators repeat each other in a different way. RefreshAware has a mutex and a var called current, while OnlySuccess has a mutex and a var called cached. Both vars start as delegate.copy(), both are awaited under the lock, and both are later replaced with another delegate.copy(). The only real difference is the trigger: RefreshAware replaces its copy when visitor.visit(this) returns true, and OnlySuccess does so when an await throws. That difference is what each class should show, and at present it sits among identical plumbing.

For Default I want one nullable field that is null until the block has finished and afterwards holds a function that repeats the outcome. That function either returns the computed value or throws the captured Throwable. The await body then becomes a lookup, a computation if nothing is recorded, and a call. The first caller and all later callers go through the same call, so the two paths cannot drift apart. kotlin.Result would be the obvious carrier, but older Kotlin versions restrict it as a property or return type, and I would have to check the project's language level before relying on it. A plain function type has no such condition.

Dropping the started flag needs some care, because it is set before the block runs and its comment says why: a throwing block must not run again. The new form keeps that guarantee, since runBlock catches Throwable and turns it into a recorded outcome, which await stores before calling it. While the block is still running nothing is recorded, but no other caller can observe that, because the mutex is held for the whole run. A block that awaited its own Default would wait on that same mutex in either form, so the flag does not help there either.

Take a block that returns 5. Under the present lines the first await sets started, stores 5 and returns value.get(), which is 5; the second await finds started true and error null, and returns 5 again. Under the new lines the first await finds replay null, runs the block, stores a function returning 5 and calls it, and the second await calls the same function. If the block returns null for a nullable T, the present code relies on started to tell "computed null" from "not computed". In the new code replay itself is non-null once the block has finished, so null is still computed only once.

Now take a block that throws an IllegalStateException. At present the first await stores it in error and rethrows it, and the second await throws the stored instance without running the block. With replay, both awaits throw that same instance and the block has still run once. This includes a CancellationException raised inside the block: today's catch of Throwable records it, and runBlock catches Throwable too. Remembering a cancellation may be debatable, but changing it would alter results, so it does not belong in this work.

For the decorators I prefer a small file-private holder to a shared base class. A public class cannot extend a private one in Kotlin, so a base class would have to become part of the visible API merely to share a mutex and a var. The holder, RenewableCopy, owns both and offers two operations: withCopy runs a suspending read on the current copy under the lock, and renew replaces the copy. The public constructors keep their parameters, which matters because CacheFactory builds all three classes directly from Java.

The locking differs between the two triggers and must stay that way. OnlySuccess replaces the failed copy while still holding the mutex, so the next waiter never picks up the copy that has just failed. This is why withCopy takes a lambda and does not merely await: the catch block has to run inside the lock. RefreshAware.accept is not a suspending function and replaces its copy without locking, so renew must not take the mutex. That also keeps OnlySuccess from deadlocking when it calls renew inside withCopy, because Mutex is not reentrant.

Initialisation order matters in RefreshAware as well. Its init block passes this to addObserver, and a node could conceivably call accept straight away, so the holder has to be assigned above that block, where current is assigned today. A refresh that arrives during an await still leaves the running call on the copy it started with, and the next caller gets the fresh one. I want that written in the holder's comment, since the missing lock in renew could otherwise look like an oversight.

Tests should pin the behaviour that this restructuring could break. A counting block shows that Default runs once for a value, for null and for a thrown error, and that the repeated error is the same instance. For OnlySuccess over a Default whose block throws first and then returns 7, the first await should throw, the second should return 7, and a third should return 7 with the count still at two. For RefreshAware, an accept whose visitor returns false should keep the computed value, and one that returns true should cause exactly one more computation on the next await.

@@ -7,7 +7,6 @@
  */
 package com.rensabex.talsania.utils
 
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,30 +23,27 @@
     class Default<T>(
         private val block: suspend () -> T
     ) : Cached<T> {
-        private var started = false
-        private var error: Throwable? = null
         private val mutex = Mutex()
-        private val value: AtomicReference<T> = AtomicReference()
+
+        /** Returns the block's value or throws its error; null until the block has finished. */
+        private var replay: (() -> T)? = null
 
         override fun copy() = Default(block)
 
-        override suspend fun await() = mutex.withLock {
-            if (!started) {
-                // The flag is set before the block runs, so a throwing block is not rerun; every
-                // later await rethrows the stored error.
-                started = true
-                try {
-                    value.set(block())
-                } catch (t: Throwable) {
-                    error = t
-                    throw t
-                }
-                value.get()
-            } else {
-                error
-                    ?.let { throw it }
-                    ?: value.get()
+        override suspend fun await(): T = mutex.withLock {
+            val outcome = replay ?: runBlock().also { replay = it }
+            outcome()
+        }
+
+        private suspend fun runBlock(): () -> T {
+            val value = try {
+                block()
+            } catch (t: Throwable) {
+                // An error is an outcome too, so a throwing block is not rerun; every later await
+                // rethrows the same error.
+                return { throw t }
             }
+            return { value }
         }
     }
 
@@ -55,22 +51,19 @@
         private val refreshable: ObservableNode,
         private val delegate: Cached<T>
     ) : Cached<T>, Visitable {
-        private val mutex = Mutex()
-        private var current = delegate.copy()
+        private val held = RenewableCopy(delegate)
 
         init {
             refreshable.addObserver(this)
         }
 
-        override suspend fun await() = mutex.withLock {
-            current.await()
-        }
+        override suspend fun await(): T = held.withCopy { it.await() }
 
         override fun accept(visitor: NodeVisitor) {
             // A fresh copy is taken only when visit returns true, so the next await recomputes the
             // value.
             if (visitor.visit(this)) {
-                current = delegate.copy()
+                held.renew()
             }
         }
 
@@ -78,20 +71,35 @@
     }
 
     class OnlySuccess<T>(private val delegate: Cached<T>) : Cached<T> {
-        private val mutex = Mutex()
-        private var cached = delegate.copy()
+        private val held = RenewableCopy(delegate)
 
         override fun copy() = OnlySuccess(delegate)
 
-        override suspend fun await() = mutex.withLock {
+        override suspend fun await(): T = held.withCopy {
             try {
-                cached.await()
+                it.await()
             } catch (t: Throwable) {
                 // For example, if the first await throws, the failed copy is replaced and the
                 // second await runs the block again.
-                cached = delegate.copy()
+                held.renew()
                 throw t
             }
         }
     }
 }
+
+/**
+ * The copy of [delegate] that a decorator awaits. Callers of [withCopy] take turns. [renew] does
+ * not wait for them: a running call keeps the copy it started with, and the next one gets the
+ * fresh copy.
+ */
+private class RenewableCopy<T>(private val delegate: Cached<T>) {
+    private val mutex = Mutex()
+    private var current = delegate.copy()
+
+    suspend fun withCopy(read: suspend (Cached<T>) -> T): T = mutex.withLock { read(current) }
+
+    fun renew() {
+        current = delegate.copy()
+    }
+}
